When restoring a database backup fails partway, for example because storage runs out, the user's existing diary database has already been overwritten. A failed restore should report failure and leave the current database exactly as it was, because those blood glucose records may exist nowhere else.

restoreBackup checks that the file is an SQLite database and that the live database is not in use, then calls FileUtils.copyFile with the live database file as the target. The old contents are therefore given up before it is known whether the new ones arrive in full. If the copy breaks off, the method returns false, but by then the file at DATABASE_PATH is probably a truncated mix that SQLite cannot open. RestoreTask only gets that boolean as its success value, so nothing tells the user that a failed restore also cost them their data.

I want the risky part to happen away from the live file. The backup goes into a second file beside the database, and only a complete copy is renamed over it. Because both paths share a directory, the rename stays within one file system, and on Android it replaces the target in one step. The alternative is to save the old database first and copy it back on failure, but that second copy can fail for the same reason as the first, most obviously when storage is full. The price of my approach is room for both files during the restore, and running short now ends in a clean failure.

Take a 2 MB backup where writing stops after 1 MB. Today the database path ends up holding about 1 MB of the backup and the method returns false. With the new order that 1 MB sits in the ".restore" file, which is deleted, and the database keeps all its bytes while the result is still false. On a device with no database yet, the present code calls createNewFile on the database path, so a failed copy leaves an empty or partial database there. Afterwards no such file appears.

A failed rename has to count as a failed restore too, so it feeds the same flag, and the DataEvents marks still fire only on success. If the process is killed mid-copy, a stray ".restore" file can remain. createNewFile tolerates that, and the next attempt probably overwrites it, though I still have to check that copyFile truncates its target. The method comment should promise the untouched database for this case as well. A test should force the copy to fail, then assert a false result, unchanged database bytes and no leftover file, next to a successful restore whose bytes equal the backup.

@@ -125,7 +125,8 @@
 
     /**
      * Replaces the database with a database backup file. Returns false, leaving the database as it
-     * is, when the file is no SQLite database or the database is in use.
+     * is, when the file is no SQLite database, the database is in use or the backup cannot be
+     * copied completely.
      */
     public static boolean restoreBackup(File backupFile) {
         if (!isDatabaseFile(backupFile) || DatabaseHelper.getInstance().isInUse()) {
@@ -133,13 +134,15 @@
         }
 
         File dbFile = new File(DatabaseHelper.DATABASE_PATH);
+        // Copy next to the database first, so that a failed copy cannot damage it
+        File newFile = new File(DatabaseHelper.DATABASE_PATH + ".restore");
         try {
-            dbFile.getParentFile().mkdirs();
-            dbFile.createNewFile();
+            newFile.getParentFile().mkdirs();
+            newFile.createNewFile();
         } catch (IOException e) {
             return false;
         }
-        boolean restored = FileUtils.copyFile(backupFile, dbFile);
+        boolean restored = FileUtils.copyFile(backupFile, newFile) && newFile.renameTo(dbFile);
         if (restored) {
             DataEvents.markEntries();
             DataEvents.markReminders();
@@ -147,6 +150,8 @@
             DataEvents.markFood();
             DataEvents.markTags();
             DataEvents.markInsights();
+        } else {
+            newFile.delete();
         }
         return restored;
     }
